PrimitiveConverterFactory claims String and every primitive and box type, in both directions, with no way to opt out. An app whose server wraps strings in JSON, say, cannot leave String to another converter factory while still using this one for numbers. Let callers build a factory with PrimitiveConverterFactory.createWithout(types...), which gives null for the named types on both request and response bodies. Naming a primitive or its box must cover both forms. Naming a type this factory never converts should fail at once with an IllegalArgumentException. Factories from create() must behave as they do now.

The factory is all or nothing today. On the request side, one long condition compares the type with String and with both forms of each of the eight primitives, and any match yields StringRequestConverter.INSTANCE. On the response side the chain starts with String and ends with Short, each with a converter of its own. Neither side consults any per-instance choice, because the class has no instance state at all, so every factory claims the same 17 types.

That matters when several factories sit side by side in one configuration. A null result probably means "not mine, ask the next one", as the nullable converter methods suggest. If a server sends the JSON text "ok" with its quotes, a JSON factory ought to read it, but this factory answers for String first whenever it is asked first. Registering it later probably does not help either, since a JSON factory tends to claim everything and the numbers then go there as well. What is missing is a way to keep the factory and give up single types.

I put the choice on the factory and not on the individual call. The annotations reach converterFor and are put into locals, so a per-method annotation would be possible, but it would need a new annotation type outside this class and a mark on every affected method. A server's habit of wrapping strings usually holds for the whole API, so a choice made once at construction fits better. It also leaves both overridden converter methods with their present signatures.

I phrase it as types left out and not as types to keep. The common wish is to give up one or two types, usually String, and a list of kept types would force the caller to spell out all the others. It also makes the default simple: create() corresponds to an empty set of exclusions, and createWithout() with no arguments means the same thing.

The subtle part is that a primitive and its box are different Class objects. A response type is normally a type argument and therefore boxed, while a parameter may be declared as plain int. If the exclusion were a plain set of what the caller typed, createWithout(int.class) would affect an int parameter and miss an Integer response. So I normalise both ends: the excluded set stores the boxed class, and the lookup boxes the incoming type before it asks the set.

That needs a mapping from primitive to box, and the same mapping can say which types the factory knows at all. BOXED_TYPES therefore has 17 keys: String mapped to itself, and both forms of the eight primitives mapped to the box. It replaces the long request condition outright, so that side no longer has its own list. I make it an IdentityHashMap because the present tests use ==, and this keeps exactly that meaning: a parameterized type, a wildcard or an unrelated class finds no entry and gets null as before. A null type finds no entry either.

The response side keeps its chain, since each type there leads to a different converter. I only place a check in front of it. Moving the converters into the table would be tidier on paper, but it would touch every INSTANCE when this class initialises, where now each one is read only on a match. The chain's last return null is still needed to keep the case from falling through to the default branch, yet the check already turns away everything outside the table, so its comment has to say that it only matters if someone extends the table and forgets the converter.

Take createWithout(short.class) and a response type of Short.class. Under the present lines no such factory can be built, and the one that exists compares Short.class, matches, and returns ShortBodyConverter.INSTANCE. Under the new lines short.class is stored as Short.class, the lookup of Short.class gives Short.class, the set contains it, handles returns false and the result is null. A request parameter of type short takes the same route: today it gets StringRequestConverter.INSTANCE, and with this factory it gets null.

With createWithout(String.class), a String response gives null where it would otherwise give ResponseBodyConverter2.INSTANCE. A Short response from that same factory still gives ShortBodyConverter.INSTANCE, because Short.class is in the table and not in the set. A factory from create() has an empty set, so handles comes down to whether the type is in the table, and that is the same 17 types the request condition lists now.

A wrong argument deserves an immediate failure. If somebody passes List.class, ignoring it would suggest that the factory had been converting lists until then, and the slip would stay hidden. The table lookup yields null for such a class, and createWithout throws an IllegalArgumentException that names it. A null element ends the same way. Once construction succeeds, the set is never modified and never handed out, so a factory can be shared as freely as before.

Adding a constructor with a parameter would silently take away the implicit public one. Code elsewhere may call new PrimitiveConverterFactory() directly, and create(), which goes through atomicfu, probably ends up there too. I therefore declare the public no-argument constructor explicitly and have it pass an empty set, while the one that takes the set stays private. createWithout calls that private constructor directly, so the id passed by create() keeps its meaning and no new id is needed.

A test should walk all 17 types through create() in both directions and pin the converters returned, plus null for a parameterized type. For createWithout it should name the primitive and ask for the box, then the other way round, on request and response alike, and check that a type not named keeps its converter. It should also check that an unsupported class is rejected and that an empty argument list behaves like create(). The pairing of forms is the case I most want held down, since a mistake there would show up in only one direction.

@@ -1,5 +1,6 @@
 /*
  * Supplies okhttp body converters for String and the eight primitive types and their boxes.
+ * A factory made by createWithout gives null for the types it was told to leave out.
  * Request bodies of any of these types share one string converter, while each response type gets
  * its own converter. Both public converter methods and the AppCompatActivity hook go through
  * converterFor, which picks a case from the remainder of the id and passes unmatched ids to the
@@ -9,6 +10,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -16,12 +22,61 @@
 import okhttp3.ResponseBody;
 
 public final class PrimitiveConverterFactory extends ConverterFactory {
+    // Every type this factory can convert, mapped to its boxed form; String maps to itself.
+    private static final Map<Type, Class<?>> BOXED_TYPES = new IdentityHashMap<>();
+
+    static {
+        BOXED_TYPES.put(String.class, String.class);
+        putBoxed(Boolean.TYPE, Boolean.class);
+        putBoxed(Byte.TYPE, Byte.class);
+        putBoxed(Character.TYPE, Character.class);
+        putBoxed(Double.TYPE, Double.class);
+        putBoxed(Float.TYPE, Float.class);
+        putBoxed(Integer.TYPE, Integer.class);
+        putBoxed(Long.TYPE, Long.class);
+        putBoxed(Short.TYPE, Short.class);
+    }
+
+    // Holds boxed forms only, so that one entry covers a primitive and its box.
+    private final Set<Class<?>> excludedTypes;
+
+    public PrimitiveConverterFactory() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    private PrimitiveConverterFactory(Set<Class<?>> excludedTypes) {
+        this.excludedTypes = excludedTypes;
+    }
+
+    private static void putBoxed(Class<?> primitive, Class<?> box) {
+        BOXED_TYPES.put(primitive, box);
+        BOXED_TYPES.put(box, box);
+    }
+
     /**
      * Each call constructs a new factory through the static dispatcher; no instance is cached
      * here.
      */
     public static PrimitiveConverterFactory create() {
         return (PrimitiveConverterFactory) atomicfu(1200113, new Object[0]);
+    }
+
+    /**
+     * Makes a factory that gives null for the named types, for request and response bodies alike.
+     * Naming a primitive also leaves out its box, and the other way round.
+     *
+     * @throws IllegalArgumentException if a type is one this factory never converts
+     */
+    public static PrimitiveConverterFactory createWithout(Class<?>... types) {
+        Set<Class<?>> excluded = new HashSet<>();
+        for (Class<?> type : types) {
+            Class<?> boxed = BOXED_TYPES.get(type);
+            if (boxed == null) {
+                throw new IllegalArgumentException("Not a String, primitive or box type: " + type);
+            }
+            excluded.add(boxed);
+        }
+        return new PrimitiveConverterFactory(excluded);
     }
 
     /**
@@ -54,6 +109,14 @@
         return converterFor(i, objArr);
     }
 
+    /**
+     * True for the types in BOXED_TYPES, except those this factory was told to leave out.
+     */
+    private boolean handles(Type type) {
+        Class<?> boxed = BOXED_TYPES.get(type);
+        return boxed != null && !excludedTypes.contains(boxed);
+    }
+
     private Object converterFor(int i, Object... objArr) {
         // The remainder, not the original id, is what the default branch hands to the superclass.
         int i2 = i % (0xbe4e639f ^ DispatchKey.getSeed());
@@ -63,9 +126,9 @@
                 Annotation[] annotationArr = (Annotation[]) objArr[1];
                 Annotation[] annotationArr2 = (Annotation[]) objArr[2];
                 RetrofitConfig retrofitConfig = (RetrofitConfig) objArr[3];
-                // These are identity checks against exact Class objects, so a parameterized or
-                // wildcard Type, or any other class, matches nothing and gets null.
-                if (cls == String.class || cls == Boolean.TYPE || cls == Boolean.class || cls == Byte.TYPE || cls == Byte.class || cls == Character.TYPE || cls == Character.class || cls == Double.TYPE || cls == Double.class || cls == Float.TYPE || cls == Float.class || cls == Integer.TYPE || cls == Integer.class || cls == Long.TYPE || cls == Long.class || cls == Short.TYPE || cls == Short.class) {
+                // handles matches exact Class objects by identity, so a parameterized or wildcard
+                // Type, or any other class, gets null, and so does a type that was left out.
+                if (handles(cls)) {
                     return StringRequestConverter.INSTANCE;
                 }
                 return null;
@@ -73,6 +136,9 @@
                 Type cls2 = (Type) objArr[0];
                 Annotation[] annotationArr3 = (Annotation[]) objArr[1];
                 RetrofitConfig retrofitConfig2 = (RetrofitConfig) objArr[2];
+                if (!handles(cls2)) {
+                    return null;
+                }
                 // Each response type, whether boxed or primitive, maps to a dedicated converter;
                 // int and Integer, for example, both get ResponseBodyIntConverter.
                 if (cls2 == String.class) {
@@ -102,7 +168,7 @@
                 if (cls2 == Short.class || cls2 == Short.TYPE) {
                     return ShortBodyConverter.INSTANCE;
                 }
-                // Types outside String and the eight primitives and their boxes get null.
+                // Reached only if a type is added to BOXED_TYPES without a converter above.
                 return null;
             default:
                 // Ids outside this class's cases are handled by ConverterFactory's own dispatcher.
